The preview cache can only be emptied all at once. When a single app's previews go stale or the app is gone, the only option is to wipe every cached bitmap and every file in the cache directory. This also throws away the previews of every other app. A recycled or missing map entry is simply reloaded from disk, so dropping only the in-memory copy does not help. We need a way to discard one package's previews, both the plain and the "_r" variant, in memory and on disk. Callers should also learn whether anything was actually removed.

Today the cache has a single removal path, clearCache. It recycles every plain bitmap in rgbBitmaps together with its "_r" partner in argbBitmaps. It then sets both maps to null and deletes every direct child of the cache directory. Nothing works at the granularity of one package, even though every other operation is keyed by package name: getBitmapFromCache, getBitmapFromStorage, getCacheFile and updateThumbnail.

Forgetting a package is awkward for a specific reason. getBitmapFromCache treats a missing or recycled entry as a cache miss and falls through to getBitmapFromStorage. With saveInHash set, that call even writes the decoded file back into the map. So removing only the map entry does nothing useful: the next lookup rebuilds it from cacheDir/key. A real removal has to touch both the map and the file, and it has to cover both variants, key in rgbBitmaps and key+"_r" in argbBitmaps, because updateThumbnail and initLocalBitmaps store and load them as a pair.

I will add a public method that takes a Context and the plain package key. It recycles and removes both map entries, deletes both files and returns whether anything was removed. It takes a Context for the same reason getCacheFile does: if initCacheDir has not run yet, cacheDir is null. Going through getCacheFile lets the method initialise the directory instead of building a path like "null/com.app". As with getCacheFile, the context only has to be non-null while the directory is uninitialised.

For the map side I will write a small private helper that takes a map and a key. It returns false when the map is null or lacks the key. Otherwise it removes the entry and recycles the bitmap if it is not already recycled. The null check matters because both maps are null before initLocalBitmaps and after clearCache. Removal should then still delete the files rather than fail. Checking containsKey instead of the removed value also counts an entry that holds null as present. updateThumbnail can store such an entry when it is handed a null bitmap.

I considered rewriting clearCache's loop on top of the helper. I decided against it. That loop recycles the "_r" bitmap only if the plain one did not throw first, and the helper would quietly change that. It also iterates over keySet, so removing entries inside the loop would break the iteration. clearCache therefore stays as it is. I also considered sending a broadcast, as updateThumbnail does. The existing action announces a new thumbnail, and reusing it for a removal would mislead receivers, so the method stays quiet. The class comment will mention single-key removal next to the existing note about the maps' lifecycle.

Edge cases: a null or empty key returns false at once, matching the early return in getBitmapFromCache. File deletion uses isFile before delete, so a same-named subdirectory is not touched and does not count as a removal. The key is meant to be the plain package name. Passing "com.app_r" would look for "com.app_r" in rgbBitmaps and "com.app_r_r" in argbBitmaps, and I will say so in the javadoc rather than guess at stripping suffixes. Recycling has the same caveat as clearCache: a view still holding the bitmap must not draw it afterwards.

Example: both maps hold "com.example.mail" and "com.example.mail_r", and both files exist in the cache directory. Today the only way to drop them is clearCache, which also deletes every other package's previews, and removing only the map entries lets a later getBitmapFromCache("com.example.mail") reload the file. With the new method, the first call recycles both bitmaps, removes both entries, deletes both files and returns true. getBitmapFromCache("com.example.mail") then finds no entry and no file and returns null, while other packages' entries and files remain. A second call finds nothing and returns false. If the maps are null and only the plain file exists, the call deletes that file and returns true.

A test should pin down these cases. Removing one package leaves another package's file and bitmap intact. Removed bitmaps report isRecycled. A lookup after removal returns null. The return value is false for an unknown or empty key. The method works with null maps, for instance after clearCache, deleting only files.

@@ -14,7 +14,8 @@
 /**
  * Static cache of preview bitmaps keyed by package name. Keys ending in "_r" belong in argbBitmaps
  * (ARGB_8888) and all other keys in rgbBitmaps (RGB_565). Both maps are null until
- * initLocalBitmaps runs, and null again after clearCache.
+ * initLocalBitmaps runs, and null again after clearCache. The previews of a single key can be
+ * dropped from both maps and from storage with removeThumbnail.
  */
 public class CacheManager {
 	
@@ -133,6 +134,20 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Recycles and removes one entry of a bitmap HashMap
+	 * 
+	 * @param map	The HashMap to update, may be null
+	 * @param key	The key of the entry to remove
+	 * @return		true if the key was present in the map
+	 */
+	private static boolean recycleAndRemove(HashMap<String, Bitmap> map, String key) {
+		if (map == null || !map.containsKey(key)) return false;
+		Bitmap old = map.remove(key);
+		if (old != null && !old.isRecycled()) old.recycle();
+		return true;
 	}
 
 	/**
@@ -239,6 +254,33 @@
 		}
 	}
 	
+	/** 
+	 * this method removes the previews of a single key (plain and "_r") from the
+	 * HashMaps and from the cache directory, recycling the cached bitmaps.
+	 * 
+	 * @param context 
+	 * 			Reference to ApplicationContext or Activity (Must be non-null only if the cacheDir is not initialized)
+	 * @param key 
+	 * 			String representing the packageID of the previews to remove, without "_r"
+	 * @return true if a cached bitmap or a stored file was removed
+	 */
+	public static boolean removeThumbnail(Context context, String key){
+		if (key == null || key.isEmpty()) return false;
+		boolean removed = false;
+		
+		// Drop the in-memory copies; callers must not draw them afterwards
+		removed |= recycleAndRemove(rgbBitmaps, key);
+		removed |= recycleAndRemove(argbBitmaps, key+"_r");
+		
+		// Delete the files too, otherwise getBitmapFromStorage would load them back
+		File plain = getCacheFile(context, key);
+		if (plain.isFile() && plain.delete()) removed = true;
+		File reflection = getCacheFile(context, key+"_r");
+		if (reflection.isFile() && reflection.delete()) removed = true;
+		
+		return removed;
+	}
+	
 	/**
 	 * this method remove all the thumbnails objects from the cache and the 
 	 * HashMaps
